The back-references that channel bindings and codomain map contexts hold to their rendering settings drift out of step with the two lists.

Today three cases go wrong:
- Replacing an element by index leaves the old element pointing at these settings and never points the new one here.
- Removing an element that is not in the list still clears its back-reference, even when it belongs to other settings.
- Removing one copy of an element that was added twice clears the back-reference while a copy is still held.

Each loaded element should point here exactly while it is in the list. Removing a null element should do nothing instead of throwing.

The class keeps two ordered lists, waveRenderingSeq of ChannelBinding and spatialDomainEnhancementSeq of CodomainMapContext. Each element can point back at its owning settings through setRenderingDef. The add methods keep that link: after appending, a loaded target gets setRenderingDef(this). Every other way of changing the lists is weaker.

removeChannelBinding calls waveRenderingSeq.remove(theTarget) and throws away the boolean it returns. It then clears the back-reference of any loaded target, whether or not anything was removed. Take a binding D that lives in another RenderingDef X, and call remove on our settings by mistake. Today our list is unchanged, but D's back-reference becomes null while D still sits in X's list. The removal was a no-op, yet it damaged another object's graph.

Duplicates break the same method. add does not refuse a binding that is already present, so calling addChannelBinding(A) twice gives [A, A]. One removeChannelBinding(A) leaves [A], since List.remove drops only the first equal element. But A's back-reference is now null while A is still a member.

The indexed setters are worse. Their own javadoc says they replace the element without touching either back-reference. Start with [A, B], both loaded, and call setChannelBinding(0, C) with C loaded. The list becomes [C, B]. A still claims to belong to these settings even though it is gone, and C never learns that it now belongs here. Both the codomain map context methods and the channel binding methods behave this way, so the fix has to cover both collections the same way.

The rule I want is simple: a loaded element points at this object exactly while at least one equal copy of it is in the list.
- Entering the list (add, or storing at an index) sets the link.
- Leaving it (remove, or being displaced by set) clears the link only if the element really left and no equal copy remains.

setPrimaryChannelBinding and setPrimaryCodomainMapContext only swap positions and never change membership, so they need nothing. The reload methods already point every loaded element of the taken list at this object, and they do not touch anything that leaves, so they stay as they are.

To keep the leaving side in one place, I give each collection a small protected helper. It does nothing for null or for an unloaded element. Otherwise it checks whether the list still contains the element, and if not it calls setRenderingDef(null).

Remove then becomes: if List.remove reports that it removed something, run the helper on the target. The indexed setter keeps the value that List.set returns, which is the displaced element. It points the new element here if that element is non-null and loaded, then runs the helper on the displaced one.

The order inside the setter matters. Suppose the same binding is stored again at its own index. After the set, the list still contains it, so the helper sees it present and keeps the link that was just set. Suppose instead that the displaced element appears again further down the list. contains finds that copy and the link survives, which is what the rule asks for.

If the index is out of range, List.set throws IndexOutOfBoundsException before either back-reference is touched. So a failed call leaves everything as it was, and the exception type is the same as today.

I considered refusing duplicates in add instead. That would remove one of the three problems at the root, but it changes what add accepts, and callers may rely on storing a binding twice. Counting occurrences is cheap anyway, because contains on these short lists is trivial next to the remote calls the objects usually take part in.

I also considered clearing the back-reference only when it currently points at this object. That needs a getter this class does not call anywhere yet. The boolean from List.remove already covers the non-member case, because a binding that was never removed is simply never handed to the helper.

Null deserves care. Today removeChannelBinding(null) runs remove(null) and then dereferences theTarget, so it throws NullPointerException. With the new code, remove(null) returns false, unless a null was stored through the indexed setter, in which case it is removed. Either way the helper ignores null, so the call quietly does nothing. That is a visible change and the task states it.

The indexed setters already accepted null, and they still do. The null guard on the new element and the helper's own null check keep that working. add with a null target still throws as before, since its isLoaded call is untouched.

clearWaveRendering and clearSpatialDomainEnhancement loop over a snapshot and call the remove methods, and their comment about the snapshot stays true. With [A, A], the first removal leaves one copy, so A keeps its link. The second removal empties the list and clears it. After clear, every loaded former member is detached, as before, while the intermediate states are now consistent too.

The header comment of the class describes the back-reference behaviour in one sentence, and that sentence becomes incomplete. I rewrite it to state the membership rule and the no-op for non-members. The two setter javadocs currently promise not to touch back-references, so they must say the opposite now. The remove comments also change to explain why the boolean result matters.

Callers construct these objects with new RenderingDefI(1, true) and similar and go through the normal methods. No signature changes: the setters still return void and the remove methods keep their parameters. The object factory registration is unaffected.

Tests should pin the following, each run on both collections, using a loaded RenderingDefI and probably the ChannelBindingI and CodomainMapContextI implementations:
- Replacing [A, B] at index 0 with C leaves A's rendering settings null and C's pointing at the def.
- Setting A at its own index keeps A linked.
- Removing a binding that belongs to another def leaves its link intact.
- Adding A twice and removing it once keeps the link, and removing it a second time clears it.
- An out-of-range set throws IndexOutOfBoundsException with both links unchanged.
- Removing null from a loaded list completes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Implements rendering settings with scalar fields and two ordered collections, channel bindings
  * and codomain map contexts, each with its own Loaded flag. Scalar accessors throw once the object
- * is unloaded; collection methods throw a collection error when their list is unloaded. Adding or
- * removing an element also sets or clears that element's back-reference when the element is
- * loaded. Besides add and remove, both collections support indexed get and set and a primary
- * element, which is whatever sits at index 0.
+ * is unloaded; collection methods throw a collection error when their list is unloaded. Every
+ * change of membership keeps the back-references of loaded elements in step with the lists: adding
+ * an element or storing it at an index points it at this object, and an element that leaves a list
+ * through removal or replacement has its back-reference cleared once no equal element is left
+ * there. Removing an element that is not in the list leaves it untouched. Besides add and remove,
+ * both collections support indexed get and set and a primary element, which is whatever sits at
+ * index 0.
  */
 package belrivia.model;
 
@@ -251,15 +254,29 @@
         }
     }
 
+    /**
+     * Clears the back-reference of a binding that has left waveRenderingSeq, but only when it is
+     * loaded and no equal binding remains in the list, so a binding added twice keeps pointing
+     * here until its last copy is gone. Null is ignored, as the indexed setter may store it.
+     */
+    protected void detachChannelBinding(ChannelBinding target) {
+        if (target == null || !target.isLoaded()) {
+            return;
+        }
+        if (!waveRenderingSeq.contains(target)) {
+            target.setRenderingDef(null);
+        }
+    }
+
     public void removeChannelBinding(ChannelBinding theTarget, Ice.Current __current) {
         if (!waveRenderingLoaded) {
             throwNullCollectionException("waveRenderingSeq");
         }
-        // List.remove drops the first equal element only; the back-reference is then cleared on
-        // the removed binding when it is loaded.
-        waveRenderingSeq.remove(theTarget);
-        if (theTarget.isLoaded()) {
-            theTarget.setRenderingDef(null);
+        // List.remove drops the first equal element only and reports whether it found one; a
+        // binding that was never in this list keeps its back-reference, which may point at other
+        // rendering settings.
+        if (waveRenderingSeq.remove(theTarget)) {
+            detachChannelBinding(theTarget);
         }
     }
 
@@ -313,14 +330,21 @@
     }
 
     /**
-     * Replaces the element at index without touching the back-reference of either the old or the
-     * new element.
+     * Replaces the element at index. A loaded new element is pointed at this object, and the
+     * element it displaces is detached as if it had been removed. An index outside 0 to size-1
+     * throws IndexOutOfBoundsException from the list before any back-reference changes.
      */
     public void setChannelBinding(int index, ChannelBinding theElement, Ice.Current __current) {
         if (!waveRenderingLoaded) {
             throwNullCollectionException("waveRenderingSeq");
         }
-        waveRenderingSeq.set(index, theElement);
+        ChannelBinding previous = waveRenderingSeq.set(index, theElement);
+        if (theElement != null && theElement.isLoaded()) {
+            theElement.setRenderingDef(this);
+        }
+        // Storing the same binding again leaves it in the list, so detaching finds it and keeps
+        // the back-reference.
+        detachChannelBinding(previous);
     }
 
     public ChannelBinding getPrimaryChannelBinding(Ice.Current __current) {
@@ -416,15 +440,28 @@
         }
     }
 
+    /**
+     * Clears the back-reference of a context that has left spatialDomainEnhancementSeq, but only
+     * when it is loaded and no equal context remains in the list. Null is ignored, as the indexed
+     * setter may store it.
+     */
+    protected void detachCodomainMapContext(CodomainMapContext target) {
+        if (target == null || !target.isLoaded()) {
+            return;
+        }
+        if (!spatialDomainEnhancementSeq.contains(target)) {
+            target.setRenderingDef(null);
+        }
+    }
+
     public void removeCodomainMapContext(CodomainMapContext theTarget, Ice.Current __current) {
         if (!spatialDomainEnhancementLoaded) {
             throwNullCollectionException("spatialDomainEnhancementSeq");
         }
-        // Only the first equal element is removed, then its back-reference is cleared if it is
-        // loaded.
-        spatialDomainEnhancementSeq.remove(theTarget);
-        if (theTarget.isLoaded()) {
-            theTarget.setRenderingDef(null);
+        // Only the first equal element is removed; a context that was not in this list keeps its
+        // back-reference untouched.
+        if (spatialDomainEnhancementSeq.remove(theTarget)) {
+            detachCodomainMapContext(theTarget);
         }
     }
 
@@ -477,13 +514,20 @@
     }
 
     /**
-     * Overwrites the slot without updating back-references on either element.
+     * Overwrites the slot, pointing a loaded new element at this object and detaching the
+     * displaced one as if it had been removed. Out-of-range indexes throw
+     * IndexOutOfBoundsException from the list before any back-reference changes.
      */
     public void setCodomainMapContext(int index, CodomainMapContext theElement, Ice.Current __current) {
         if (!spatialDomainEnhancementLoaded) {
             throwNullCollectionException("spatialDomainEnhancementSeq");
         }
-        spatialDomainEnhancementSeq.set(index, theElement);
+        CodomainMapContext previous = spatialDomainEnhancementSeq.set(index, theElement);
+        if (theElement != null && theElement.isLoaded()) {
+            theElement.setRenderingDef(this);
+        }
+        // A context stored again at its own index is still in the list and keeps its link.
+        detachCodomainMapContext(previous);
     }
 
     public CodomainMapContext getPrimaryCodomainMapContext(Ice.Current __current) {
